When a single-choice field whose entry carries an extra free-text value is saved and restored, for example after the screen is recreated, only the choice key is written to the saved state. The typed text can be lost while the field still looks filled in. Restoring should bring back the choice together with its text. State that holds only a key must still restore the choice as it does today.

A selection in this field can have two parts, a choice key and an extra-field value; the comment on the delimiter gives "A|123" as the combined form. `saveInstanceState` puts only `getSelectedChoice().getKey()` into the bundle, and `restoreInstanceState` looks the choice up by that key and selects whatever object comes back. Nothing here carries the extra value across. If the choices are built anew after a recreation, the object found for the key probably has no extra value, so the user's text is gone. The view is then updated with `choice.getValue()`, so the field still looks answered, which makes the loss easy to miss.

Take a selected choice with key "A" and extra value "123". At present the bundle receives "A" under `TAG_CHOICE_KEY`, and restoring against a fresh choice list selects A with whatever extra value the fresh object has, most likely null. With the new lines the bundle also receives "123" under `TAG_EXTRA_VALUE`, and restoring sets "123" on A before selecting it. For a plain choice "B" with a null extra value, a null is stored under the second tag and set again on restore, so B comes back with no extra value.

I could store the combined string under the existing tag and split it on the way back. That would change what the existing entry means: the lookup passes the stored string to `getChoiceByKey` as a key, and any reader expecting a bare key would get "A|123". A second entry leaves the first exactly as it is, and needs no splitting, so a delimiter inside the typed text cannot matter either. The tag follows the same class-name pattern as the existing one and goes through `getStateTag` in the same way.

The presence check on restore is deliberate. State that has a key but no extra entry must not wipe a value the choice already holds, perhaps because the superclass restore has put one there; whether it does so still has to be checked, but the result is right either way. When the entry is present, even as null, it wins, because it describes the selection at the time of saving, and a leftover text on a reused choice object should not survive. I set the extra value before `setSelectedChoice`, so the choice is complete by the time it is selected. A key that matches no choice still changes nothing, and its extra value is dropped with it.

`ViewTypeDialogSingleChoiceUniversity` extends this class and supplies its own choices, but the method signatures stay the same, so it needs no adjustment. A test should save "A" with "123", restore into a new instance with fresh choices, and expect both parts back. It should also pin down a null extra value replacing a leftover one, a bundle with only the key leaving the extra value untouched, and an unknown key being ignored.

@@ -46,6 +46,11 @@
 
     private static final String TAG = "ViewTypeDialogSingleChoice";
     private static final String TAG_CHOICE_KEY = ViewTypeDialogSingleChoice.class.getName() + ".TAG_CHOCIE_KEY";
+    /**
+     * State entry for the extra-field value of the selected choice. It is kept apart from the
+     * choice key, so the key entry always holds a bare key.
+     */
+    private static final String TAG_EXTRA_VALUE = ViewTypeDialogSingleChoice.class.getName() + ".TAG_EXTRA_VALUE";
     /**
      * Separates the choice key from the extra-field value, as in "A|123".
      */
@@ -414,9 +419,13 @@
     @Override
     public void saveInstanceState(Bundle outState) {
         super.saveInstanceState(outState);
-        if (getSelectedChoice() != null) {
-            String key = getSelectedChoice().getKey();
-            outState.putString(getStateTag(ViewTypeDialogSingleChoice.class, TAG_CHOICE_KEY), key);
+        Choice selectedChoice = getSelectedChoice();
+        if (selectedChoice != null) {
+            outState.putString(getStateTag(ViewTypeDialogSingleChoice.class, TAG_CHOICE_KEY), selectedChoice.getKey());
+            // The key alone does not bring back the text typed for the extra field. A null value
+            // is stored too, so that restoring can tell "no text" from "not saved".
+            outState.putString(getStateTag(ViewTypeDialogSingleChoice.class, TAG_EXTRA_VALUE),
+                    selectedChoice.getSelectedFieldValue());
         }
     }
 
@@ -427,6 +436,11 @@
         if (key != null) {
             Choice choice = getChoiceByKey(key);
             if (choice != null) {
+                // State without the extra entry leaves the choice's extra value as it is.
+                String extraValueTag = getStateTag(ViewTypeDialogSingleChoice.class, TAG_EXTRA_VALUE);
+                if (inState.containsKey(extraValueTag)) {
+                    choice.setSelectedFieldValue(inState.getString(extraValueTag));
+                }
                 setSelectedChoice(choice);
                 // A restored key that no longer names a choice is ignored. Otherwise the view
                 // shows the choice's display value under update id 1.
